A delete-entry request is only safe to encode while its control block, schema name and entry id list are all non-null. The four-argument constructor already replaces null arguments with empty values for exactly this reason. The setters and the public fields do not. Setting one of them to null produces an object whose encoding fails partway through, after earlier fields have already been written into the stream. That matters most when the request sits inside a bulk request sharing one stream. However the request is populated, it should always encode a complete, well-formed record, treating a missing value as empty.

Three things can hold a nested value in this class: the control block, the schema name and the entry id list. The four-argument constructor guards all three, and its comment says why. Null object or string arguments become empty values, "so xdrEncode has something to write for every field". The no-argument constructor also starts with empty instances, and the `schema` field has an initializer of "". So the class clearly intends every instance to be encodable without further checks.

That invariant does not survive the rest of the class. `setControl`, `setSchema` and `setEntryId` store whatever they receive, null included. The three fields are also public, so any caller can assign null directly without going through a setter. `xdrEncode` then calls `this.control.xdrEncode(xdr)`, `xdr.xdrEncodeString(this.schema)` and `this.entryId.xdrEncode(xdr)` with no check. A null control or entry id list fails with a NullPointerException on the method call. A null schema is handed to the string encoder, which most likely fails the same way because it has to turn the string into bytes.

The order of the encoding makes the failure worse than a plain exception. The fields are written one after another into the caller's stream. Suppose the schema is null. The control block has already been written when the encoder reaches the schema, so the exception leaves a partial record behind. Suppose the entry id list is null. Both the control block and the schema are already in the stream when it fails.

This class is also encoded as an element inside the bulk entry argument structure, which calls `deleteEntry.xdrEncode(xdr)` on the shared stream. A half-written delete record there would corrupt the whole bulk request, not just this one entry.

Here is a concrete case. A caller builds the request with the no-argument constructor and then calls `setSchema(null)`, perhaps passing through a value it never checked. Today `getSchema()` returns null. When encoded, the empty control block goes out and then the schema step throws. With the fix, `setSchema(null)` stores "", `getSchema()` returns "", and encoding writes the control block, a zero-length string, the empty entry id list and the delete option. That is byte for byte what the constructor would have produced for a null schema argument.

A second case sets the public field `entryId` to null directly on an otherwise complete request. Today the control block and schema are written, then `this.entryId.xdrEncode(xdr)` throws. With the fix, the encoder writes the same bytes an empty `ArEntryIdList` writes. That is the value both constructors already use when no list is given.

I see two ways to close the gap, and I want both, because each covers a case the other cannot. Normalising in the setters keeps the getters honest: after a setter call, the object holds the same empty values the constructor would have given it. But the fields are public, and making them private or renaming them would break callers that read or assign them. So `xdrEncode` itself must also tolerate nulls. It should pick the substitute values before it writes anything, so no partial record can come from a null field.

In the encoder I substitute into local variables rather than writing the empty values back into the fields. Encoding is expected to be free of side effects. A caller who reads `control` after encoding should still see what it assigned, even if that was null.

I could have had the encoder throw a clear exception up front instead of substituting. The class has already decided that a missing value means empty, though, and I should not give two different answers to the same null. A null handed to the constructor becomes an empty value today. The same null reaching the encoder by another route should be treated the same way.

I also route the four-argument constructor through the setters. Then the replacement of nulls lives in one place. Its comment stays true once it says the setters perform the replacement. The no-argument constructor already calls the same setters with fresh instances, so its behaviour is unchanged. The constructor's results are identical, because each setter applies exactly the ternary the constructor used to apply inline.

Decoding is left alone. `xdrDecode` builds the control block and entry id list with their decoding constructors and takes the schema from the string decoder, so it probably never produces nulls. It keeps the same read order as the encoder. The field comments I add describe the position of each field in the encoding and how a null is encoded. They do not touch the wire layout. `deleteOption` is an int, so it needs no handling.

Callers will notice one thing. Passing null to `setControl`, `setSchema` or `setEntryId` now makes the matching getter return an empty instance or "" rather than null. Before, such an object could not be encoded at all, so any caller relying on reading the null back was already holding an object that would fail. Non-null arguments are stored exactly as before, and the bulk structure's encode and decode calls compile and behave as they do today.

A test should pin down several things. Each setter given null yields a non-null empty value from its getter. An instance with each public field set to null in turn encodes to the same bytes as an instance built through the four-argument constructor with that argument null. Those bytes decode back into an equal-shaped request with an empty schema or list. Encoding such an instance leaves the null fields null afterwards. Finally, a delete entry inside a bulk request with a null schema still round-trips through the shared stream.

@@ -20,10 +20,19 @@
 {
     private static final long serialVersionUID = -7529601107931690831L;
 
+    /**
+     * Encoded first. A null value is encoded as an empty control block.
+     */
     public ArControlStruct11 control;
 
+    /**
+     * Encoded after the control block. A null value is encoded as an empty string.
+     */
     public String schema = "";
 
+    /**
+     * Encoded after the schema name. A null value is encoded as an empty entry id list.
+     */
     public ArEntryIdList entryId;
 
     /**
@@ -43,11 +52,11 @@
 
     public ArDeleteEntry11In(ArControlStruct11 control, String schema, ArEntryIdList entryId, int deleteOption)
     {
-        // Null object or string arguments are replaced with empty values, so xdrEncode has
-        // something to write for every field.
-        this.control = (control == null ? new ArControlStruct11() : control);
-        this.schema = (schema == null ? "" : schema);
-        this.entryId = (entryId == null ? new ArEntryIdList() : entryId);
+        // Null object or string arguments are replaced with empty values by the setters, so
+        // xdrEncode has something to write for every field.
+        setControl(control);
+        setSchema(schema);
+        setEntryId(entryId);
         this.deleteOption = deleteOption;
     }
 
@@ -58,9 +67,16 @@
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
-        this.control.xdrEncode(xdr);
-        xdr.xdrEncodeString(this.schema);
-        this.entryId.xdrEncode(xdr);
+        // The fields are public and may have been set to null directly. Substitute the same empty
+        // values the constructors use before anything is written, so a null field can neither
+        // fail half way through the request nor leave a partial record in a shared stream.
+        ArControlStruct11 encControl = (this.control == null ? new ArControlStruct11() : this.control);
+        String encSchema = (this.schema == null ? "" : this.schema);
+        ArEntryIdList encEntryId = (this.entryId == null ? new ArEntryIdList() : this.entryId);
+
+        encControl.xdrEncode(xdr);
+        xdr.xdrEncodeString(encSchema);
+        encEntryId.xdrEncode(xdr);
         xdr.xdrEncodeInt(this.deleteOption);
     }
 
@@ -74,9 +90,12 @@
         this.deleteOption = xdr.xdrDecodeInt();
     }
 
+    /**
+     * A null control block is replaced with an empty one, as in the constructor.
+     */
     public void setControl(ArControlStruct11 control)
     {
-        this.control = control;
+        this.control = (control == null ? new ArControlStruct11() : control);
     }
 
     public ArControlStruct11 getControl()
@@ -84,9 +103,12 @@
         return this.control;
     }
 
+    /**
+     * A null schema name is replaced with an empty string, as in the constructor.
+     */
     public void setSchema(String schema)
     {
-        this.schema = schema;
+        this.schema = (schema == null ? "" : schema);
     }
 
     public String getSchema()
@@ -94,9 +116,12 @@
         return this.schema;
     }
 
+    /**
+     * A null entry id list is replaced with an empty one, as in the constructor.
+     */
     public void setEntryId(ArEntryIdList entryId)
     {
-        this.entryId = entryId;
+        this.entryId = (entryId == null ? new ArEntryIdList() : entryId);
     }
 
     public ArEntryIdList getEntryId()
